The example's call helper is too forgiving to show what JavaScript would actually see. A call that names a missing method does nothing and prints nothing. A method with fewer parameters than the given arguments silently drops the extra ones. When a method has overloads, which one runs depends on reflection order. A promise that never settles leaves no trace, even though in the app the awaiting JavaScript would hang forever. Calls should pick their method predictably and fail loudly when none fits. The log should show which calls are still unsettled. The run should fail at the end if any promise never settled.

Today call() loops over m.getClass().getMethods() and takes the first method whose name equals the requested one. It pads the arguments with Arrays.copyOf to that method's parameter count. If the slot right after the given arguments is a Promise, it puts a PromiseImpl there whose callbacks print "<method> resolved ..." or "<method> rejected ...". Then it invokes the method, runs one 50 ms step and returns. If no name matches, the loop simply ends. The comment above the loop says so plainly: nothing is called and nothing prints.

I see three weaknesses in that, and they all come from the same place, the way the method and its promise are handled.

The first is the silent miss. A typo in a method name, or a module method that gets renamed, makes a section of the example quietly do less than it claims. The printed log then just lacks a line that nobody knew to expect.

The second is argument count. Arrays.copyOf(args, types.length) truncates as readily as it pads. Suppose the call gives three arguments, as clickedObjectIDs does with "Product Clicked", "products_aggregate" and "sku-9". If the first matching method takes only two parameters, the third argument is dropped without a word. Because the choice among same-named methods follows getMethods' unspecified order, the same source can run a different overload on a different JVM.

The third is the promise that never settles. The callbacks only print when they fire, so a call whose promise is neither resolved nor rejected leaves no line at all. In the app, a JavaScript await on that promise would hang. It is exactly the thing this example is meant to surface, and the log makes it invisible.

For method choice, I keep the name match but only accept methods whose parameter count is at least the number of arguments given. Those can take every argument, with nulls padding the rest as before. Among them I sort by parameter count and then by toGenericString, and take the first. The sort makes the choice independent of getMethods' order, and preferring the fewest parameters means the least padding. I considered requiring an exact fit, either args.length parameters or args.length plus a trailing Promise. But the existing comment says later missing parameters deliberately stay null, and a method such as a start call with an optional trailing map would stop working. So padding stays allowed and only truncation goes away.

I also considered failing on a tie between overloads instead of sorting. React Native bridge methods cannot really be overloaded, so a tie is unlikely. Failing would only add a way to break the run without telling me anything new, so sorting is enough. One subtle case is two overloads where one has an extra Promise parameter and the other does not. The one without the Promise has fewer parameters and wins. That is deterministic, and on a bridge module it should not occur.

When no candidate remains, the helper now calls JUnit's fail with the module, the method and the argument count. Take clickedObjectIDs with three arguments against a hypothetical two-parameter method: today the third argument is truncated away. With the change the message reads "RNInsightsModule has no method clickedObjectIDs taking 3 arguments" and the run stops. A misspelled name fails the same way instead of vanishing. I leave a missing module alone. modules.get returning null already ends the run with an exception at m.getClass(), so a separate check would add nothing.

For settlement tracking, every call that receives a promise gets a number from a running counter, calls. Its "module.method" label goes into a pending map under that number. Both callbacks remove the entry before printing their existing line, so the resolved and rejected texts stay exactly as they are. Promises may settle on background threads, for example from the pusher or the QR scan during the long run(4000). So the map has to be concurrent. I use ConcurrentSkipListMap so that its values come out in call order without a separate sort. The counter itself is only touched on the test thread, where call runs, so a plain int is fine. The callbacks capture the effectively final local key, not the field.

After the call's own run(50), the helper checks whether its entry is still there. If it is, it prints "<method> pending". For initPusher with no arguments, suppose the module's method takes only a Promise. It is the only candidate with at least zero parameters, the promise fills slot 0 as before, and it gets the next number. If it resolves within the step, the log shows "initPusher resolved ..." exactly as today. If it does not, the log now shows "initPusher pending". A later "initPusher resolved ..." line, printed whenever the callback finally fires, then reads as a late settlement rather than a mystery. Calls whose method takes no promise register nothing and print no pending line, so their output is unchanged.

At the end of the test, after the push message section, I add a final run(400). It gives any promise still in flight, such as the armQrScan or stopPush ones, a last chance to settle. It also prints any JavaScript events that have arrived since the last run. Then the test prints "promises never settled: " with the labels still pending and asserts the map is empty, with the same text as the assertion message. The printed line makes the ending readable even when the run passes, where it shows an empty list. The assertion turns a hung JavaScript await into a failed run. Only the final check fails; the intermediate "pending" lines are informational, because some promises legitimately settle later, especially around the QR scan.

The other edits follow from these. The class header comment says call() appends a promise that prints; I rewrite it to say that the promise stays listed as pending until it settles and that the run fails at its end if any never did. The comment that described the unspecified overload choice and the "nothing prints" behaviour becomes false, so I replace it with the new selection rule. The static imports gain assertTrue and fail from org.junit.Assert, which the file already depends on through org.junit.Test. The java.util imports gain ArrayList, Comparator and ConcurrentSkipListMap.

I keep the existing behaviour of the helper where it still holds. The promise still fills only the slot right after the given arguments. Exceptions from the method still come out wrapped in InvocationTargetException and end the run. The one 50 ms step after each call still lets posted work land so its events print right under the call. The run() helper, the event cursor and every other section's calls stay untouched.

What the run itself should pin down is now stronger. Each call in the script must resolve to a method that can take all its arguments, and every promise handed to a module must have settled by the end. A future change to a module that forgets to resolve in some branch, or that renames a bridge method, will show up as a failed run with a precise message instead of a shorter log.

@@ -2,14 +2,18 @@
  * Runs the app under Robolectric through five printed sections in order: a player view floated and
  * tapped, a camera push with a QR scan, a search-insights click, a recorded native crash, and a
  * push message. The modules and view managers come once from the application's own package list
- * and go into two maps keyed by name. call() finds a module method by name through reflection and
- * appends a promise that prints. run() advances the main looper and then prints the JavaScript
- * events not yet printed. printedEvents is the cursor that both share, so the output reads as one
+ * and go into two maps keyed by name. call() finds a module method by name and argument count
+ * through reflection and appends a promise that prints and stays listed as pending until it
+ * settles; the run fails at its end if any promise never settled. run() advances the main looper
+ * and then prints the JavaScript events not yet printed. printedEvents is the cursor that both
+ * share, so the output reads as one
  * ordered log.
  */
 package com.evvalia.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,10 +54,13 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +92,14 @@
    * so each event prints once across all run() calls.
    */
   private int printedEvents = 0;
+  /**
+   * Calls whose promise has not settled yet, keyed by the order in which call() handed the promise
+   * over, with values such as "AlivcPushModule.startPush". Promises may settle on background
+   * threads, hence a concurrent map; it is sorted so the final report lists calls in call order.
+   */
+  private final Map<Integer, String> pending = new ConcurrentSkipListMap<>();
+  /** How many calls have handed over a promise so far; only call() on the test thread counts. */
+  private int calls = 0;
 
   @Test
   @SuppressWarnings("unchecked")
@@ -179,33 +194,61 @@
     NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     System.out.println("notifications shown: " + shadowOf(nm).getAllNotifications().size());
     System.out.println("to JavaScript (React Native Firebase): " + ReactNativeFirebaseMessagingService.getEvents());
-  }
-
-  /** Calls a module's method as JavaScript would, with a promise last where the method takes one. */
+
+    // Gives any promise still in flight a last chance to settle, then reports the ones that never
+    // did: in the app, JavaScript awaiting such a promise would wait forever.
+    run(400);
+    System.out.println("promises never settled: " + pending.values());
+    assertTrue("promises never settled: " + pending.values(), pending.isEmpty());
+  }
+
+  /**
+   * Calls a module's method as JavaScript would, with a promise last where the method takes one.
+   * Fails the run when no method of that name can take the given arguments, and prints
+   * "<method> pending" when the promise has not settled by the end of the call's step.
+   */
   private void call(String module, String method, Object... args) throws Exception {
     NativeModule m = modules.get(module);
-    // getMethods includes inherited public methods, and the first one whose name matches is used,
-    // so with overloads the choice follows getMethods' unspecified order. If nothing matches,
-    // nothing is called and nothing prints.
+    // Only methods that can take every given argument are candidates; one with fewer parameters
+    // would silently drop arguments. getMethods includes inherited public methods in an
+    // unspecified order, so candidates are sorted by parameter count and then by signature, and
+    // the first is used; the choice does not depend on that order.
+    List<Method> candidates = new ArrayList<>();
     for (Method candidate : m.getClass().getMethods()) {
-      if (!candidate.getName().equals(method)) continue;
-      Class<?>[] types = candidate.getParameterTypes();
-      // Pads with nulls up to the parameter count. For example, initPusher with no arguments
-      // against a (Promise) parameter becomes [null], and the promise then fills slot 0.
-      Object[] all = Arrays.copyOf(args, types.length);
-      // The promise only fills the slot right after the given arguments; any later missing
-      // parameters stay null.
-      if (types.length > args.length && types[args.length] == Promise.class) {
-        all[args.length] = new PromiseImpl(
-            v -> System.out.println(method + " resolved " + oneLine(v[0])), e -> System.out.println(method + " rejected " + e[0]));
-      }
-      // An exception thrown by the method comes out wrapped in InvocationTargetException and ends
-      // the run.
-      candidate.invoke(m, all);
-      // One 50 ms step lets the work the call posted land, so its events print right under it.
-      run(50);
-      return;
-    }
+      if (candidate.getName().equals(method) && candidate.getParameterCount() >= args.length) candidates.add(candidate);
+    }
+    if (candidates.isEmpty()) fail(module + " has no method " + method + " taking " + args.length + " arguments");
+    candidates.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toGenericString));
+    Method chosen = candidates.get(0);
+    Class<?>[] types = chosen.getParameterTypes();
+    // Pads with nulls up to the parameter count. For example, initPusher with no arguments
+    // against a (Promise) parameter becomes [null], and the promise then fills slot 0.
+    Object[] all = Arrays.copyOf(args, types.length);
+    // The promise only fills the slot right after the given arguments; any later missing
+    // parameters stay null. It stays in pending until either callback fires.
+    Integer id = null;
+    if (types.length > args.length && types[args.length] == Promise.class) {
+      int key = ++calls;
+      id = key;
+      pending.put(key, module + "." + method);
+      all[args.length] = new PromiseImpl(
+          v -> {
+            pending.remove(key);
+            System.out.println(method + " resolved " + oneLine(v[0]));
+          },
+          e -> {
+            pending.remove(key);
+            System.out.println(method + " rejected " + e[0]);
+          });
+    }
+    // An exception thrown by the method comes out wrapped in InvocationTargetException and ends
+    // the run.
+    chosen.invoke(m, all);
+    // One 50 ms step lets the work the call posted land, so its events print right under it.
+    run(50);
+    // A promise still open here may settle later; its resolved or rejected line then prints
+    // whenever that happens, and the end of the run checks that it did.
+    if (id != null && pending.containsKey(id)) System.out.println(method + " pending");
   }
 
   private static String oneLine(Object value) {
